A game row's tag strip can be scrolled sideways, but the list does not keep track of where each strip stands. Binding gives a recycled row new tags and leaves its scroll offset alone, so one game's strip can open part-way along because another game's strip was scrolled there, and a strip the user did scroll loses its place. Each row should return to where the user left its tags, and untouched rows should begin at the first tag. Appending games must keep these places; setting a new list should start every strip at its first tag.

The last step of binding is a single call: the holder's TagAdapter receives entity.tagList. The RecyclerView in tag_rv and its layout manager belong to the holder, not to the game, because each holder creates its own instances once in init. When the outer list recycles a holder, the tags change, but nothing at this point tells the inner layout manager to move. Its scroll offset is therefore left over from whichever game the holder showed before.

That causes two visible faults with one origin. A game whose tags were never touched can open with its first tags already off the side. A game whose tags were scrolled does not get its place back unless the same holder happens to return with the same offset. The missing piece is scroll state per row, because today that state exists only per holder.

Take tags that are each 100 pixels wide including spacing, in a left-to-right layout without padding, and a user who scrolls row 0 by 250 pixels. The first visible tag is then number 2, and its left edge is 50 pixels beyond the strip's edge. If that holder is later bound to row 8, the present binding only swaps the tags, so row 8 most likely opens at tag 2 with 50 pixels cut off. If row 0 comes back in a holder that was never scrolled, it opens at tag 0.

With the new behaviour, row 0 stores tag position 2 and offset -50 as it leaves the screen. Row 8 has no stored value, so binding asks its layout manager for position 0 with offset 0. When row 0 is bound again, in any holder, binding asks for position 2 with offset -50, which is exactly where the user left it. Resetting every strip to zero on bind would be a shorter fix, but it would cure only the first fault and make the second one permanent.

I store the tag position and pixel offset myself and do not use the layout manager's onSaveInstanceState. The Parcelable from that call is kept by the layout manager as pending state after a restore, and a later scroll request can invalidate it in place. A row that is bound ahead of time and then reused before it is laid out could therefore damage the stored copy. Two plain integers passed to scrollToPositionWithOffset have no such sharing, and a newer request simply replaces an older one.

The moment of saving matters for a similar reason. onViewRecycled looks like the natural hook, but a prefetched holder can be recycled without ever being laid out, and its strip would then still report the previous game's children. onViewDetachedFromWindow runs only for a row that was attached, and it runs while the tag views are still in place. A holder that waits in the view cache and returns without a rebind keeps its strip as it is, so it needs no special handling.

The key is the row position. addData appends at the end, so existing positions keep pointing at the same games and their offsets stay valid. Keying by entity would also work, but it would need identity comparison and some pruning of old entities. If a caller reorders its own list and sends its own notifications, stored positions could point at the wrong games; that still has to be checked, though setData and addData look like the intended entry points.

setData is where positions change meaning, so it clears the stored offsets before notifyDataSetChanged. Clearing alone is not enough, because the rows on screen are detached afterwards and could write old offsets against the new list. For that reason I read adapterPosition and not layoutPosition: after notifyDataSetChanged the outgoing holders report NO_POSITION, and the save is skipped. Newer RecyclerView versions mark adapterPosition as deprecated, but it works in both older and newer ones, and I do not know which version the build uses. The consequence for callers is that a refresh through setData puts every strip at its first tag, even if the games are the same.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the leading edge and including item decorations and margins. OrientationHelper gives those edges directly, so I use its horizontal helper instead of combining decorated bounds and margins by hand. In a right-to-left layout the leading edge is the right one, so there the offset is the end of the strip minus the end of the tag. Without that branch, scrolled strips would come back in the wrong place in such locales.

A game without tags has no first visible child, so there is no view to measure. In that case any stored value for the row is removed and the method returns. A strip that stands at tag 0 with offset 0 is treated the same way, because a missing entry already means the start. This also covers a user who scrolls a strip back to the beginning: the older offset disappears and cannot return.

Restoring has to follow the TagAdapter's setData call, so that the requested position refers to the new tags. The layout manager comes from tag_rv.layoutManager and not from the adapter's manager field, since that field ends up naming the last created holder's instance. The opening comment says that binding only hands over the tags, which stops being true, so its wording has to change too.

Tests need a real layout pass, so they belong in an instrumented or similar environment. One should scroll row 0's strip, move it off screen far enough to be recycled, and check that the row now using that holder starts at tag 0 and that row 0 later returns to the same tag and offset. A second should call addData in between and expect the same result. A third should call setData while a scrolled row is visible and expect every strip at its first tag; this case also guards the NO_POSITION check. A right-to-left variant of the first test and a game with no tags complete the set.

@@ -3,10 +3,12 @@
  * tags, and opens a download dialog when a row's button is pressed. Data arrives through setData,
  * which swaps in the caller's list, or addData, which appends to that list and reports only the
  * inserted range. Each row holder builds its own nested tag list once, when it is created, and
- * binding only hands that list the entity's tags.
+ * binding hands that list the entity's tags and scrolls it to the offset kept for the row, or to
+ * the first tag if none is kept.
  */
 package com.game.gamehub.adapter
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.game.gamehub.R
 import com.game.gamehub.gsonbean.RightGameList
@@ -31,8 +34,26 @@
      */
     private lateinit var adapter: TagAdapter
     private lateinit var manager: LinearLayoutManager
+
+    /**
+     * Where a row's tag strip stands: the first visible tag, and the distance in pixels from the
+     * strip's leading edge to that tag's leading edge, negative when the tag is partly cut off.
+     */
+    private class TagOffset(val tagPosition: Int, val offset: Int)
+
+    /**
+     * Keyed by row position, which stays right because addData only appends. A row without an
+     * entry stands at its first tag.
+     */
+    private val tagOffsets = SparseArray<TagOffset>()
+
+    /**
+     * Positions mean other games in the new list, so the kept tag offsets are dropped and every
+     * strip starts at its first tag.
+     */
     fun setData(dataList: MutableList<RightGameList.GameEntity>) {
         this.dataList = dataList
+        tagOffsets.clear()
         notifyDataSetChanged()
     }
 
@@ -68,6 +89,20 @@
         holder.tv_time.text = entity.updateTime.replace("T", " ")
 
         (holder.tag_rv.adapter as TagAdapter).setData(entity.tagList)
+        holder.restoreTagOffset(position)
+    }
+
+    /**
+     * Runs when a row leaves the screen, while its tags are still laid out. After
+     * notifyDataSetChanged the outgoing rows report NO_POSITION, so they cannot store an offset
+     * against the new list.
+     */
+    override fun onViewDetachedFromWindow(holder: LatestPublishItemAdapter.MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            holder.saveTagOffset(position)
+        }
     }
 
     override fun getItemCount(): Int = if (dataList.isNotEmpty()) dataList.size else 0
@@ -116,6 +151,43 @@
         }
 
         /**
+         * Keeps the strip's place for the row at position. A strip without tags, or one standing
+         * at its start, needs no entry, so any older one is removed.
+         */
+        fun saveTagOffset(position: Int) {
+            val tagManager = tag_rv.layoutManager as LinearLayoutManager
+            val tagPosition = tagManager.findFirstVisibleItemPosition()
+            val tagView = tagManager.findViewByPosition(tagPosition)
+            if (tagView == null) {
+                tagOffsets.remove(position)
+                return
+            }
+
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val helper = OrientationHelper.createHorizontalHelper(tagManager)
+            val offset = if (tagManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(tagView)
+            } else {
+                helper.getDecoratedStart(tagView) - helper.startAfterPadding
+            }
+
+            if (tagPosition == 0 && offset == 0) {
+                tagOffsets.remove(position)
+            } else {
+                tagOffsets.put(position, TagOffset(tagPosition, offset))
+            }
+        }
+
+        /**
+         * Always scrolls, because a recycled strip still has the offset of the row it showed last.
+         */
+        fun restoreTagOffset(position: Int) {
+            val kept = tagOffsets.get(position)
+            (tag_rv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(kept?.tagPosition ?: 0, kept?.offset ?: 0)
+        }
+
+        /**
          * Unlike the hot-item list, this button opens the download dialog with no installed check,
          * and layoutPosition picks the entity the row shows at click time.
          */
